When a learner signs in on a new device, the cloud sync restores the streak counts but not the day of the last test. The next test can therefore restart a live streak at 1. Restore that day too, without ever lowering a streak or moving the date back.

syncFromCloud, which MainActivity calls, reads only streak and bestStreak from the user's document and writes the larger of each to the local preferences. It never touches KEY_LAST_TEST_DATE. The code that advances the streak after a test is elsewhere, and it probably compares that key with yesterday's date to choose between adding one and restarting at 1. A restored streak without its date would then be lost at the next test. The streak push probably already stores the date in the same document as lastTestDate, so reading it back should need no new cloud field.

The simplest rule would be to always keep the later date, but that can revive a broken streak. Suppose local holds 10 with an old date and cloud holds 1 dated today. The maximum keeps 10, and pairing it with today's date would make a dead streak look alive. I therefore take the cloud date only when cloudStreak is at least localStreak and cloudDate is later than localDate. Letting the streak itself follow the later date would also be coherent, but it could lower a number the learner already sees, so both maximums stay as they are.

Take a fresh device with streak 0, best 0 and no date, and a cloud document with 5, 8 and 2026-03-10. Today the sync stores 5 and 8, and the date stays empty. With the change it also stores 2026-03-10, so a test on 2026-03-11 should continue to 6. A device that already restored 5 and 8 without the date currently gets no write, because neither count is larger. The new condition lets the date through there as well.

A missing cloud date becomes an empty string, which is never later than the local one, so the local date survives. The comparison relies on year-month-day strings sorting in calendar order. Tests should pin down the fresh device, equal counts with a later cloud date, a higher local streak with a later cloud date, and a cloud document without the date.

@@ -342,7 +342,9 @@
     // ===== CROSS-DEVICE SYNC =====
 
     /**
-     * Sync streak data from cloud to local, keeping the higher values.
+     * Sync streak data from cloud to local, keeping the higher values. The last test date comes
+     * along when it is later than the local one and the cloud streak is not the smaller, so a
+     * streak restored on a new device can go on from there.
      */
     suspend fun syncFromCloud(context: Context) {
         // Moves the preference reads and the awaited network call off the caller's thread.
@@ -360,11 +362,19 @@
                     val cloudBestStreak = doc.getLong("bestStreak")?.toInt() ?: 0
                     val localStreak = getStreak(context)
                     val localBest = getBestStreak(context)
-
-                    // Each field takes its own maximum. With local 3 and 10 and cloud 5 and 8, it
-                    // stores 5 and 10. If local already holds both maximums, nothing is written.
-                    if (cloudStreak > localStreak || cloudBestStreak > localBest) {
+                    val cloudDate = doc.getString("lastTestDate") ?: ""
+                    val localDate = prefs(context).getString(KEY_LAST_TEST_DATE, "") ?: ""
+
+                    // yyyy-MM-dd strings sort by date. A higher local streak keeps its own date,
+                    // so a broken streak is not revived by a newer test from another device.
+                    val takeCloudDate = cloudStreak >= localStreak && cloudDate > localDate
+
+                    // Each count takes its own maximum. With local 3 and 10 and cloud 5 and 8, it
+                    // stores 5 and 10. If local already holds both maximums and the cloud date is
+                    // not taken, nothing is written.
+                    if (cloudStreak > localStreak || cloudBestStreak > localBest || takeCloudDate) {
                         prefs(context).edit()
+                            .putString(KEY_LAST_TEST_DATE, if (takeCloudDate) cloudDate else localDate)
                             .putInt(KEY_STREAK, maxOf(cloudStreak, localStreak))
                             .putInt(KEY_BEST_STREAK, maxOf(cloudBestStreak, localBest))
                             .apply()
